The five task push methods (update, information, question, action, decision) are near copies of one another. Each builds a subject, a body and a pack, clears the shared list and sends the mail. The question, action and decision branches of the code handler are also copies of one another. Because of this, the wording and the pack fields already differ in small ways that are easy to lose track of, and any fix has to be made in several places. I want each of these two flows to have one shared path. The mails, stored packs and dialog behaviour must stay exactly as they are today.

Today each of pushQC_Update, pushQC_Information, pushQC_Frage, pushQC_Aktion and pushQC_Entscheidung repeats the same recipe. It builds a subject from a phrase plus the task id, and a body from the same phrase, a colon, the task looked up in AufgabenAdmin.aufgabenMap, an update label and the update number. It then draws a code with generateQC, creates a QCInfoPack with a type string, sets task id and update number, clears qcs, adds the pack and calls SendEmailSMTP.SendtoAll with a request phrase, the code and the subject. What varies between the five is only data: the type string, the phrase, the label, the request phrase, and whether setEmpfId is called.

The variations are already inconsistent, which is why the copies are risky. pushQC_Update, pushQC_Frage and pushQC_Aktion append "Update " before the number. pushQC_Information and pushQC_Entscheidung append "Update: ". pushQC_Entscheidung is also the only one that never calls setEmpfId, even though it receives refId like the others. None of this is documented. A reader has to diff the methods by eye to find it, and a change to the mail layout would have to be made five times.

In doQCaction the "QCfrage", "QChandeln" and "QCdecide" cases have the same problem. Each one clears TransferAdmin.stackAufgabe and pushes the task. It fetches the pack's owner, logs that person in, sets TransferAdmin.trAufgabenUpdateNr and shows the "Automatischer Login" hint. It computes a details string and opens aufgabenupdate.fxml. It then resets the update number and, if TransferAdmin.trAbbruch is false, looks the update up by number, touches getListOfC and consumes the code. The only difference between the three cases is the dialog title: "Beantwortung der Frage: ", "Aktion Erledigt " and "Entscheiden ". The comments explaining the password-less login and the cancel rule exist only in the first copy.

I want two private helpers, one per flow, that take the differing data as parameters. For sending, I add a helper that receives user id, task id, update number, an optional recipient id, the type, the phrase, the update label and the request phrase, and returns the pack. It assembles the subject as phrase plus a blank plus task id. It assembles the body as phrase plus ": " plus the task plus label plus number, and the mail subject as request phrase plus a blank plus code plus " : " plus subject. For answering, I add a helper that receives the pack and the dialog title and holds the whole body of one of those cases, comments included.

I make the recipient id an Integer rather than an int with a boolean beside it. The decision method can then pass null and keep its current behaviour of not touching the recipient field, while the other four pass refId unchanged. I considered letting pushQC_Entscheidung set the recipient like the others, but that would change what is stored in the pack and possibly what gets backed up. That change is not part of this cleanup. The null makes the exception visible at the call site instead of hiding it as a missing line.

I considered folding the type, phrase, label and request phrase into a table keyed by type. That would hide the exact texts further from the methods that send them, and the table would still need the recipient exception. Passing the literals at each call keeps every mail's wording readable right next to its public method, which matters because these texts reach users verbatim.

The sending helper deliberately does not put the pack into stackQC. pushQC_Update is the only public method here that stores its pack and flags the QC data as changed, and its javadoc says so. It keeps the surrounding logic: the unused ok flag, the conditional setSent, then stackQC.put with the pack's own code and ProjektAdmin.qcChanged(true). The key is now read from iP.getCode() instead of a local, but it is the same string generateQC produced. The other four methods simply ignore the returned pack, as they ignored it before. They also lose their unused ok locals, which nothing read. SendEmailSMTP probably stores the pack itself, since it puts packs into stackQC by code, and that keeps working because the same qcs list with the same single pack is still passed.

A worked example for the question mail: pushQC_Frage(7, "A12", 3, 0) with a generated code of "1A2B-3C4D-5E6F". Today it sends the subject "Bitte um Antwort 1A2B-3C4D-5E6F : Frage zur Aufgabe A12" and the body "Frage zur Aufgabe: " followed by the task's string form and then "Update 3". The pack has type "QCfrage" and recipient 0. Through the helper, the phrase "Frage zur Aufgabe", the label "Update " and the request phrase "Bitte um Antwort" produce exactly the same subject, body and pack. For pushQC_Entscheidung(7, "A12", 3, 0) the body still ends in "Update: 3", the mail subject still starts with "Bitte um Entscheidung ", and setEmpfId is still never called.

The order of operations shifts slightly. The subject and body are now built inside the helper rather than before the call, but generateQC and the map lookup have no side effect on each other, so only the order of debug output could matter. Each public method keeps its own debug.debug line, so the trace still names the entry point.

For the answer helper I keep the details assignment exactly as it is, as a local. It dereferences the task looked up by the pack's task id before the dialog opens. Dropping it would move the failure for a pack whose task no longer exists from before the dialog to after it, and that is a behaviour change I do not want to slip in. I also keep the second lookup of the task after the dialog, because the dialog may have altered the map, and I keep the stream lookup with get() and the getListOfC call.

Scoping inside the switch needs care. p is declared in the "QCpasswort" case and details in the "QCinfo" case, and later cases only assign them. The three cases I shrink no longer touch either name, while "QCkudo" still assigns both, and those declarations stay where they are, so it still compiles. The Aufgabe a and AufgabenUpdate u declared inside the old if blocks move into the helper. That removes nothing "QCkudo" depends on, since it declares its own at switch level. The lambda in the helper captures updId, which stays effectively final.

The case labels and their break statements stay in doQCaction, and each case becomes a single call with its title. doQCaction still returns true for every known code. An unknown code or a too-short input still returns false before any of this runs.

Edge cases stay as today. A cancelled dialog leaves the code in stackQC. A missing update number still throws NoSuchElementException from get(), and a missing owner still throws on getFullname. The other push and answer paths are untouched: password reset, kudos, and the info and update dialog branch.

A test should pin the exact mail subjects and bodies of all five push methods, including the "Update " versus "Update: " split. It should check that only pushQC_Update leaves its pack in stackQC with the changed flag set by this class, and that the decision pack's recipient field is never set. For answering, it should check that a cancelled question, action or decision dialog keeps the code and a confirmed one consumes it, with the correct title for each type.

@@ -101,6 +101,28 @@
     }
 
     /**
+     * Builds the pack for one task update, mails it and returns it. The subject reads thema, a
+     * blank and the task id. The body reads thema, ": ", the task, updateLabel and the update
+     * number. The mail subject reads anrede, a blank, the code, " : " and the subject. empfId is
+     * set on the pack only when it is not null. The pack is not put into stackQC here.
+     */
+    private static QCInfoPack sendTaskQC(int userId, String aufgabenId, int UpdateId, Integer empfId,
+                                         String typ, String thema, String updateLabel, String anrede)
+    {
+        String subject = thema + " " + aufgabenId;
+        String body = thema + ": " + AufgabenAdmin.aufgabenMap.get(aufgabenId) + updateLabel + UpdateId;
+        String code = generateQC();
+        QCInfoPack iP = new QCInfoPack(code, typ, userId);
+        iP.setAufgabenId(aufgabenId);
+        iP.setAufgabeUpdateNr(UpdateId);
+        if (empfId != null) iP.setEmpfId(empfId);
+        qcs.clear();
+        qcs.add(iP);
+        SendEmailSMTP.SendtoAll(qcs, anrede + " " + code + " : " + subject, body);
+        return iP;
+    }
+
+    /**
      * Mails a password-reset code to the user and returns it. The pack is not put into stackQC
      * here.
      */
@@ -126,83 +148,41 @@
     {
         debug.debug("QuickClickAdmin: pushQC_Update");
         boolean ok = false;
-        String subject = "Info zur Aufgabe " + aufgabenId;
-        String body = "Info zur Aufgabe: " + AufgabenAdmin.aufgabenMap.get(aufgabenId) + "Update " + UpdateId;
-        String code = generateQC();
-        QCInfoPack iP = new QCInfoPack(code, "QCUpdate", userId);
-        iP.setAufgabenId(aufgabenId);
-        iP.setAufgabeUpdateNr(UpdateId);
-        iP.setEmpfId(refId);
-        qcs.clear();
-        qcs.add(iP);
-        SendEmailSMTP.SendtoAll(qcs, "Bitte wichtige Info lesen " + code + " : " + subject, body);
+        QCInfoPack iP = sendTaskQC(userId, aufgabenId, UpdateId, refId, "QCUpdate",
+                "Info zur Aufgabe", "Update ", "Bitte wichtige Info lesen");
 
         if (ok) iP.setSent(true);
-        stackQC.put(code, iP);
+        stackQC.put(iP.getCode(), iP);
         ProjektAdmin.qcChanged(true);
     }
 
     public static void pushQC_Information(int userId, String aufgabenId, int UpdateId, int refId)
     {
         debug.debug("QuickClickAdmin: pushQC_Information");
-        boolean ok = false;
-        String subject = "Info zur Aufgabe " + aufgabenId;
-        String body = "Info zur Aufgabe: " + AufgabenAdmin.aufgabenMap.get(aufgabenId) + "Update: " + UpdateId;
-        String code = generateQC();
-        QCInfoPack iP = new QCInfoPack(code, "QCinfo", userId);
-        iP.setAufgabenId(aufgabenId);
-        iP.setAufgabeUpdateNr(UpdateId);
-        iP.setEmpfId(refId);
-        qcs.clear();
-        qcs.add(iP);
-        SendEmailSMTP.SendtoAll(qcs, "Bitte wichtige Info lesen " + code + " : " + subject, body);
+        sendTaskQC(userId, aufgabenId, UpdateId, refId, "QCinfo",
+                "Info zur Aufgabe", "Update: ", "Bitte wichtige Info lesen");
     }
 
     public static void pushQC_Frage(int userId, String aufgabenId, int UpdateId, int refId)
     {
         debug.debug("QuickClickAdmin: pushQC_Frage");
-        boolean ok = false;
-        String subject = "Frage zur Aufgabe " + aufgabenId;
-        String body = "Frage zur Aufgabe: " + AufgabenAdmin.aufgabenMap.get(aufgabenId) + "Update " + UpdateId;
-        String code = generateQC();
-        QCInfoPack iP = new QCInfoPack(code, "QCfrage", userId);
-        iP.setAufgabenId(aufgabenId);
-        iP.setAufgabeUpdateNr(UpdateId);
-        iP.setEmpfId(refId);
-        qcs.clear();
-        qcs.add(iP);
-        SendEmailSMTP.SendtoAll(qcs, "Bitte um Antwort " + code + " : " + subject, body);
+        sendTaskQC(userId, aufgabenId, UpdateId, refId, "QCfrage",
+                "Frage zur Aufgabe", "Update ", "Bitte um Antwort");
     }
 
     public static void pushQC_Aktion(int userId, String aufgabenId, int UpdateId, int refId)
     {
         debug.debug("QuickClickAdmin: pushQC_Aktion");
-        boolean ok = false;
-        String subject = "Aktion notwendig zur Aufgabe " + aufgabenId;
-        String body = "Aktion notwendig zur Aufgabe: " + AufgabenAdmin.aufgabenMap.get(aufgabenId) + "Update " + UpdateId;
-        String code = generateQC();
-        QCInfoPack iP = new QCInfoPack(code, "QChandeln", userId);
-        iP.setAufgabenId(aufgabenId);
-        iP.setAufgabeUpdateNr(UpdateId);
-        iP.setEmpfId(refId);
-        qcs.clear();
-        qcs.add(iP);
-        SendEmailSMTP.SendtoAll(qcs, "Bitte um Erledigung " + code + " : " + subject, body);
+        sendTaskQC(userId, aufgabenId, UpdateId, refId, "QChandeln",
+                "Aktion notwendig zur Aufgabe", "Update ", "Bitte um Erledigung");
     }
 
     public static void pushQC_Entscheidung(int userId, String aufgabenId, int UpdateId, int refId)
     {
         debug.debug("QuickClickAdmin: pushQC_Entscheidung");
-        boolean ok = false;
-        String subject = "Entscheidung notwendig zur Aufgabe " + aufgabenId;
-        String body = "Entscheidung notwendig zur Aufgabe: " + AufgabenAdmin.aufgabenMap.get(aufgabenId) + "Update: " + UpdateId;
-        String code = generateQC();
-        QCInfoPack iP = new QCInfoPack(code, "QCdecide", userId);
-        iP.setAufgabenId(aufgabenId);
-        iP.setAufgabeUpdateNr(UpdateId);
-        qcs.clear();
-        qcs.add(iP);
-        SendEmailSMTP.SendtoAll(qcs, "Bitte um Entscheidung " + code + " : " + subject, body);
+        // A decision pack carries no recipient id.
+        sendTaskQC(userId, aufgabenId, UpdateId, null, "QCdecide",
+                "Entscheidung notwendig zur Aufgabe", "Update: ", "Bitte um Entscheidung");
     }
 
     /**
@@ -394,6 +374,38 @@
     }
 
     /**
+     * Opens the answer dialog for a question, action or decision code under the given title. The
+     * task is put on TransferAdmin.stackAufgabe and the update number is handed to the dialog.
+     */
+    private static void respondQC(QCInfoPack iP, String titel)
+    {
+        TransferAdmin.stackAufgabe.clear();
+        TransferAdmin.stackAufgabe.add(AufgabenAdmin.aufgabenMap.get(iP.getAufgabenId()));
+        Person p = StakeholderAdmin.getStakeholderMap().get(iP.getUserId());
+
+        // Logs in the pack's owner without a password; holding the code is enough.
+        Login.setPersonLoggedIn(p);
+        TransferAdmin.trAufgabenUpdateNr = iP.getAufgabeUpdateNr();
+        hinweisBox.hinweisBox(true, "Automatischer Login", p.getFullname() + ", Sie gelangen jetzt direkt zu Ihrer relevanten Aktion");
+        String details = AufgabenAdmin.aufgabenMap.get(iP.getAufgabenId()).getId() + " / " + iP.getAufgabeUpdateNr();
+        new LoadRessource("aufgabenupdate.fxml", titel, Modality.APPLICATION_MODAL);
+        TransferAdmin.trAufgabenUpdateNr = 0;
+
+        // The code is consumed only when the dialog was not cancelled, so a cancelled
+        // answer leaves it usable again.
+        if (!TransferAdmin.trAbbruch)
+        {
+            int updId = iP.getAufgabeUpdateNr();
+            Aufgabe a = AufgabenAdmin.aufgabenMap.get(iP.getAufgabenId());
+            // get() throws NoSuchElementException when the task has no update with this
+            // number.
+            AufgabenUpdate u = a.getAufgabenUpdates().stream().filter(x -> x.getNr() == updId).findFirst().get();
+            u.getListOfC().size();
+            deleteQCEintrag(iP.getCode());
+        }
+    }
+
+    /**
      * Returns false only for input shorter than nine characters after dash removal, or for an
      * unknown code. Any known code returns true, even one of an unhandled type.
      */
@@ -449,81 +461,19 @@
                 break;
 
             case "QCfrage":
-                TransferAdmin.stackAufgabe.clear();
-                TransferAdmin.stackAufgabe.add(AufgabenAdmin.aufgabenMap.get(iP.getAufgabenId()));
-                p = StakeholderAdmin.getStakeholderMap().get(iP.getUserId());
-
-                // Logs in the pack's owner without a password; holding the code is enough.
-                Login.setPersonLoggedIn(p);
-                TransferAdmin.trAufgabenUpdateNr = iP.getAufgabeUpdateNr();
-                hinweisBox.hinweisBox(true, "Automatischer Login", p.getFullname() + ", Sie gelangen jetzt direkt zu Ihrer relevanten Aktion");
-                details = AufgabenAdmin.aufgabenMap.get(iP.getAufgabenId()).getId() + " / " + iP.getAufgabeUpdateNr();
-                new LoadRessource("aufgabenupdate.fxml", "Beantwortung der Frage: ", Modality.APPLICATION_MODAL);
-                TransferAdmin.trAufgabenUpdateNr = 0;
-
-                // The code is consumed only when the dialog was not cancelled, so a cancelled
-                // answer leaves it usable again.
-                if (!TransferAdmin.trAbbruch)
-                {
-                    int updId = iP.getAufgabeUpdateNr();
-                    Aufgabe a = AufgabenAdmin.aufgabenMap.get(iP.getAufgabenId());
-                    // get() throws NoSuchElementException when the task has no update with this
-                    // number.
-                    AufgabenUpdate u = a.getAufgabenUpdates().stream().filter(x -> x.getNr() == updId).findFirst().get();
-                    u.getListOfC().size();
-                    deleteQCEintrag(iP.getCode());
-
-                }
+                respondQC(iP, "Beantwortung der Frage: ");
 
 
                 break;
 
             case "QChandeln":
-                TransferAdmin.stackAufgabe.clear();
-                TransferAdmin.stackAufgabe.add(AufgabenAdmin.aufgabenMap.get(iP.getAufgabenId()));
-                p = StakeholderAdmin.getStakeholderMap().get(iP.getUserId());
-
-                Login.setPersonLoggedIn(p);
-                TransferAdmin.trAufgabenUpdateNr = iP.getAufgabeUpdateNr();
-                hinweisBox.hinweisBox(true, "Automatischer Login", p.getFullname() + ", Sie gelangen jetzt direkt zu Ihrer relevanten Aktion");
-                details = AufgabenAdmin.aufgabenMap.get(iP.getAufgabenId()).getId() + " / " + iP.getAufgabeUpdateNr();
-                new LoadRessource("aufgabenupdate.fxml", "Aktion Erledigt ", Modality.APPLICATION_MODAL);
-                TransferAdmin.trAufgabenUpdateNr = 0;
-
-                if (!TransferAdmin.trAbbruch)
-                {
-                    int updId = iP.getAufgabeUpdateNr();
-                    Aufgabe a = AufgabenAdmin.aufgabenMap.get(iP.getAufgabenId());
-                    AufgabenUpdate u = a.getAufgabenUpdates().stream().filter(x -> x.getNr() == updId).findFirst().get();
-                    u.getListOfC().size();
-                    deleteQCEintrag(iP.getCode());
-
-                }
+                respondQC(iP, "Aktion Erledigt ");
 
 
                 break;
 
             case "QCdecide":
-                TransferAdmin.stackAufgabe.clear();
-                TransferAdmin.stackAufgabe.add(AufgabenAdmin.aufgabenMap.get(iP.getAufgabenId()));
-                p = StakeholderAdmin.getStakeholderMap().get(iP.getUserId());
-
-                Login.setPersonLoggedIn(p);
-                TransferAdmin.trAufgabenUpdateNr = iP.getAufgabeUpdateNr();
-                hinweisBox.hinweisBox(true, "Automatischer Login", p.getFullname() + ", Sie gelangen jetzt direkt zu Ihrer relevanten Aktion");
-                details = AufgabenAdmin.aufgabenMap.get(iP.getAufgabenId()).getId() + " / " + iP.getAufgabeUpdateNr();
-                new LoadRessource("aufgabenupdate.fxml", "Entscheiden ", Modality.APPLICATION_MODAL);
-                TransferAdmin.trAufgabenUpdateNr = 0;
-
-                if (!TransferAdmin.trAbbruch)
-                {
-                    int updId = iP.getAufgabeUpdateNr();
-                    Aufgabe a = AufgabenAdmin.aufgabenMap.get(iP.getAufgabenId());
-                    AufgabenUpdate u = a.getAufgabenUpdates().stream().filter(x -> x.getNr() == updId).findFirst().get();
-                    u.getListOfC().size();
-                    deleteQCEintrag(iP.getCode());
-
-                }
+                respondQC(iP, "Entscheiden ");
 
 
                 break;
